The two fee entry types in MerchantInfoEntity, FeeBean and FeeZhBean, repeat the same nine properties and the same label-shortening rule but have no type in common. Code that shows or checks both kinds of fee has to be written twice, and a correction to one copy is easily missed in the other. Make the shared part exist once, so that both kinds can be handled through one type, with FeeZhBean keeping its extra values. Existing callers must compile unchanged, and server responses must fill both types with the same values as today.

FeeBean and FeeZhBean are two independent static classes that hold the same nine values: bizCd, mchtCd, mchtFeeMd, mchtFeePctMax, mchtFeePctMaxNum, mchtFeePercent, mchtFeePercentNum, prodCd and subBizCd. FeeZhBean then adds mchtFeeMax, feeRemark, mchtFeePercentNewNum and mchtFeePctMaxNewNum. Its own comment admits that the two share no supertype, so code that handles both must treat them separately.

The duplication is more than plain accessors. getMchtFeeMdNew contains a real rule: it strips every 手续费 from mchtFeeMd and turns null or empty into an empty string. The rule is written out in both classes, and the comment on the FeeBean copy warns that a change to one has to be repeated in the other. A warning like that is only as good as the next person's attention, and a missed repeat would make the same label look different in two fee lists.

The cause is structural, so I want a structural answer: an abstract nested class, BaseFeeBean, that owns the nine values and the label rule. FeeBean and FeeZhBean both extend it. FeeZhBean keeps only its four additional values with their getters and setters, and FeeBean has nothing of its own to declare.

The obvious shorter route is to let FeeZhBean extend FeeBean directly. I decide against it because it would make every FeeZhBean an acceptable FeeBean, so a List<FeeBean> could quietly receive entries that belong in the other list. With a common parent the two remain siblings, and the compiler still keeps them apart wherever a caller names the concrete type.

An interface would give a common type too, but it would leave the nine fields and their accessors duplicated. A static helper for the label would cure only the one method and give no shared type at all. The parent class solves both halves of the problem at once, which is why I prefer it.

The part that needs care is JSON binding. MerchantInfoActivity and MerchantInfoUpdateActivity both build this entity with gson.fromJson and then read a List of FeeBean from the result. Gson's reflective binding looks at the fields of a class and then at those of its superclasses, private ones included, so values for bizCd or mchtFeePercentNum reach the parent's fields without any annotation or adapter.

The same mechanism has a trap. Gson refuses a class whose hierarchy declares two fields that map to one JSON name, and it does so with an exception while it prepares the type. If I introduced the parent but left, say, prodCd declared in FeeZhBean as well, parsing would fail outright. So all nine declarations have to leave FeeZhBean together, and I put that constraint into its class comment for whoever adds a field later.

Take a feeZh entry whose JSON has mchtFeePercentNum 0.38 and mchtFeePercentNewNum 0.4. Today both numbers land in fields of FeeZhBean, and the two getters return 0.38 and 0.4. Afterwards 0.38 lands in the field inherited from BaseFeeBean and 0.4 in the one FeeZhBean still declares, and the same getters return the same numbers. An entry that omits mchtFeePctMaxNum still reads as 0.0, because the field stays a primitive double.

For the label, an mchtFeeMd of A手续费 gives A from either class today, through two separate method bodies. Afterwards both calls run the single inherited body and still give A. A value of exactly 手续费 gives an empty string, and null does too, since TextUtils.isEmpty is checked before replace is called. What differs is that a future correction to the rule reaches both types at once.

Source compatibility follows from ordinary inheritance. A call such as getMchtFeeMd on a FeeBean or a FeeZhBean resolves to the public method of the parent, with the same name and the same return type. Both concrete classes keep their implicit no-argument constructor, so creating one directly works as before. BaseFeeBean itself is abstract, because a bare entry that belongs to neither kind means nothing, and it is public so that a screen in another package can name it in a parameter such as List<? extends BaseFeeBean>.

One small effect is on writing rather than reading. If something serialises a FeeZhBean back to JSON, Gson emits the subclass fields before the inherited ones, so the order of the properties would shift while names and values stay. Property order carries no meaning in a JSON object, and the two activities I know of only parse, so I accept that. FeeBean is not affected, since all its fields move into the parent together in their present order.

Build configuration deserves a look as well. If the app runs a shrinker with keep rules that list bean classes one by one, the new parent has to be covered, because its field names are now the ones that must match the JSON. A rule for the whole bean package would probably include it already, but that still has to be checked before a release build.

Several comments would become false or lose their home, so they move with the code. The remark that an unset rate reads as 0.0 while its String twin may be null belongs beside the parent's field, together with the note that neither twin is derived from the other. The label method's comment should say that the value is computed on every call and no longer speak of a second copy. The comment on the two NewNum values has to point at the parent, since the plain Num values no longer sit next to them.

A test should parse one response holding an entry in fee and one in feeZh, then assert all nine shared values on both and the four additional ones on the second. Parsing alone would already catch a field declared twice. The label is worth pinning through a BaseFeeBean reference for both types, with A手续费, exactly 手续费, an empty string and null; as TextUtils is an Android class, that part needs an environment that supplies a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Models a result that has a code, a desc text and a nested ResultBeanBean, which carries one
- * merchant's summary fields and three fee lists. The nested FeeBean and FeeZhBean types each keep
- * a fee both as a String and as a double. Both also offer getMchtFeeMdNew, which derives a
- * shortened label from mchtFeeMd. Unlike the other merchant beans, this class is not Serializable,
+ * merchant's summary fields and three fee lists. The nested FeeBean and FeeZhBean types extend
+ * BaseFeeBean, which keeps a fee both as a String and as a double and whose getMchtFeeMdNew
+ * shortens mchtFeeMd to a label. Unlike the other merchant beans, this class is not Serializable,
  * and nothing here converts between it and them.
  */
 package cn.com.selledex.shoufubao.bean;
@@ -151,11 +151,69 @@
         }
 
         /**
-         * FeeZhBean has the same fields as FeeBean plus mchtFeeMax, feeRemark and two ...NewNum
-         * doubles. The two classes share no supertype, so code that handles both must treat them
-         * separately.
+         * FeeZhBean adds mchtFeeMax, feeRemark and two ...NewNum doubles to BaseFeeBean. Do not
+         * declare a BaseFeeBean field here again: Gson rejects a class whose hierarchy holds two
+         * fields of the same name.
          */
-        public static class FeeZhBean {
+        public static class FeeZhBean extends BaseFeeBean {
+
+            /**
+             * mchtFeePercentNewNum and mchtFeePctMaxNewNum have no link to the plain ...Num values
+             * in BaseFeeBean, so setting one leaves the other unchanged.
+             */
+            private double mchtFeePercentNewNum;
+            private String mchtFeeMax;
+            private double mchtFeePctMaxNewNum;
+
+            public String getFeeRemark() {
+                return feeRemark;
+            }
+
+            public void setFeeRemark(String feeRemark) {
+                this.feeRemark = feeRemark;
+            }
+
+            private String feeRemark;
+
+            public double getMchtFeePercentNewNum() {
+                return mchtFeePercentNewNum;
+            }
+
+            public void setMchtFeePercentNewNum(double mchtFeePercentNewNum) {
+                this.mchtFeePercentNewNum = mchtFeePercentNewNum;
+            }
+
+
+            public String getMchtFeeMax() {
+                return mchtFeeMax;
+            }
+
+            public void setMchtFeeMax(String mchtFeeMax) {
+                this.mchtFeeMax = mchtFeeMax;
+            }
+
+            public double getMchtFeePctMaxNewNum() {
+                return mchtFeePctMaxNewNum;
+            }
+
+            public void setMchtFeePctMaxNewNum(double mchtFeePctMaxNewNum) {
+                this.mchtFeePctMaxNewNum = mchtFeePctMaxNewNum;
+            }
+
+        }
+
+        /**
+         * FeeBean adds nothing to BaseFeeBean. It stays a type of its own, so that its entries
+         * cannot be mixed up with FeeZhBean entries.
+         */
+        public static class FeeBean extends BaseFeeBean {
+        }
+
+        /**
+         * The common part of FeeBean and FeeZhBean: nine fields, each with a plain getter and
+         * setter, plus getMchtFeeMdNew. Code that handles both types can work with this one.
+         */
+        public abstract static class BaseFeeBean {
 
             private String bizCd;
             private String mchtCd;
@@ -163,161 +221,9 @@
             private String mchtFeePctMax;
             /**
              * Primitive doubles default to 0.0, so an unset rate cannot be told apart from a real
-             * zero. Meanwhile the String twin mchtFeePctMax may still be null.
+             * zero, while the String twin may still be null. Neither twin is derived from the
+             * other, here or for mchtFeePercent and mchtFeePercentNum.
              */
-            private double mchtFeePctMaxNum;
-            private String mchtFeePercent;
-            private double mchtFeePercentNum;
-            /**
-             * mchtFeePercentNewNum and mchtFeePctMaxNewNum sit next to the plain ...Num values
-             * with no link between them, so setting one leaves the other unchanged.
-             */
-            private double mchtFeePercentNewNum;
-            private String prodCd;
-            private String subBizCd;
-            private String mchtFeeMax;
-            private double mchtFeePctMaxNewNum;
-
-            public String getFeeRemark() {
-                return feeRemark;
-            }
-
-            public void setFeeRemark(String feeRemark) {
-                this.feeRemark = feeRemark;
-            }
-
-            private String feeRemark;
-
-            public String getMchtFeeMd() {
-                return mchtFeeMd;
-            }
-
-            /**
-             * Returns mchtFeeMd with every literal occurrence of 手续费 removed, or an empty string
-             * when mchtFeeMd is null or empty. TextUtils.isEmpty accepts null, so replace is never
-             * called on null. For example, A手续费 becomes A, and a value of exactly 手续费 becomes an
-             * empty string.
-             */
-            public String getMchtFeeMdNew() {
-                return !TextUtils.isEmpty(mchtFeeMd) ? mchtFeeMd.replace("手续费","") : "" ;
-            }
-
-
-            /**
-             * Changing mchtFeeMd also changes what getMchtFeeMdNew returns, because that value is
-             * computed on every call rather than stored.
-             */
-            public void setMchtFeeMd(String mchtFeeMd) {
-
-                this.mchtFeeMd = mchtFeeMd;
-            }
-
-            public String getProdCd() {
-                return prodCd;
-            }
-
-            public void setProdCd(String prodCd) {
-                this.prodCd = prodCd;
-            }
-
-            public String getBizCd() {
-                return bizCd;
-            }
-
-            public void setBizCd(String bizCd) {
-                this.bizCd = bizCd;
-            }
-
-            public String getMchtCd() {
-                return mchtCd;
-            }
-
-            public void setMchtCd(String mchtCd) {
-                this.mchtCd = mchtCd;
-            }
-
-            public double getMchtFeePercentNum() {
-                return mchtFeePercentNum;
-            }
-
-            public void setMchtFeePercentNum(double mchtFeePercentNum) {
-                this.mchtFeePercentNum = mchtFeePercentNum;
-            }
-
-            public double getMchtFeePctMaxNum() {
-                return mchtFeePctMaxNum;
-            }
-
-            public void setMchtFeePctMaxNum(double mchtFeePctMaxNum) {
-                this.mchtFeePctMaxNum = mchtFeePctMaxNum;
-            }
-
-            public double getMchtFeePercentNewNum() {
-                return mchtFeePercentNewNum;
-            }
-
-            public void setMchtFeePercentNewNum(double mchtFeePercentNewNum) {
-                this.mchtFeePercentNewNum = mchtFeePercentNewNum;
-            }
-
-
-            /**
-             * mchtFeePercent is not derived from mchtFeePercentNum, nor the reverse. A caller that
-             * sets one and reads the other gets whatever was stored there separately.
-             */
-            public String getMchtFeePercent() {
-                return mchtFeePercent;
-            }
-
-            public void setMchtFeePercent(String mchtFeePercent) {
-                this.mchtFeePercent = mchtFeePercent;
-            }
-
-
-            public String getMchtFeeMax() {
-                return mchtFeeMax;
-            }
-
-            public void setMchtFeeMax(String mchtFeeMax) {
-                this.mchtFeeMax = mchtFeeMax;
-            }
-
-            public String getSubBizCd() {
-                return subBizCd;
-            }
-
-            public void setSubBizCd(String subBizCd) {
-                this.subBizCd = subBizCd;
-            }
-
-            public String getMchtFeePctMax() {
-                return mchtFeePctMax;
-            }
-
-            public void setMchtFeePctMax(String mchtFeePctMax) {
-                this.mchtFeePctMax = mchtFeePctMax;
-            }
-
-            public double getMchtFeePctMaxNewNum() {
-                return mchtFeePctMaxNewNum;
-            }
-
-            public void setMchtFeePctMaxNewNum(double mchtFeePctMaxNewNum) {
-                this.mchtFeePctMaxNewNum = mchtFeePctMaxNewNum;
-            }
-
-        }
-
-        /**
-         * Holds nine fields, each with a plain getter and setter, plus getMchtFeeMdNew, which
-         * computes its result the same way as the method in FeeZhBean.
-         */
-        public static class FeeBean {
-
-            private String bizCd;
-            private String mchtCd;
-            private String mchtFeeMd;
-            private String mchtFeePctMax;
             private double mchtFeePctMaxNum;
             private String mchtFeePercent;
             private double mchtFeePercentNum;
@@ -345,9 +251,10 @@
             }
 
             /**
-             * This uses the same logic as FeeZhBean.getMchtFeeMdNew: null or empty input gives an
-             * empty string, and otherwise every 手续费 is stripped. A change to one copy has to be
-             * repeated in the other.
+             * Returns mchtFeeMd with every literal occurrence of 手续费 removed, or an empty string
+             * when mchtFeeMd is null or empty. For example, A手续费 becomes A, and a value of exactly
+             * 手续费 becomes an empty string. The result is computed on every call rather than
+             * stored, so it follows setMchtFeeMd.
              */
             public String getMchtFeeMdNew() {
                 return !TextUtils.isEmpty(mchtFeeMd) ? mchtFeeMd.replace("手续费","") : "" ;
